The register button and the check that runs when it is tapped use different rules. The watchers require a code of at least 4 characters and count the password after trimming. The tap-time check accepts any non-empty code and counts the password's surrounding spaces. The watchers are also attached only after the saved phone number is filled in, so the button's first state is never computed. A tap can therefore start registration with a two-digit code or a four-character password. Both places should apply one rule, and the button should be correct from the moment the screen opens.

Today the register button's enabled state is decided by three near-identical blocks, one in each of the phone, code and password watchers. Each block nests three conditions. The phone must pass ListUtils.isValidPhone. The trimmed password must be at least 6 characters long. The trimmed code must be at least 4. Each watcher reads its own field from s and the other two from their views. The limits 6 and 4 appear as bare literals three times over.

checkValid is what actually decides whether registerNet runs. It only asks whether the code is empty after trimming, and its password length test is `mRegister_pwd.getText().toString().length() < 6` on the untrimmed text. Its own doc comment admits both gaps. It says the code is checked only for emptiness, and that "  abcd" passes at 6 characters while the watcher counts 4. The two gates disagree, and the weaker one is the last line of defence before the network call.

That disagreement would be harmless if the button were always disabled whenever the watchers would disable it, but that does not hold. In prepareContentView, initView runs before initWatchers. initView pre-fills the phone from the saved user name, and the comment there says so: no watcher fires for that text. Until the user types into one of the three fields, the button's enabled state is whatever the layout gave it. That state is probably enabled, since checkValid carries toasts for empty fields that would otherwise never show. A watcher also fires only for the field that changed, so any path that leaves the button enabled leaves checkValid as the sole judge.

Take a valid phone, password "  abcd" and code "12". The password watcher computes a trimmed length of 4 and disables the button. If the button is enabled, checkValid sees a non-empty code and an untrimmed password length of 6, returns true, and registerNet posts a two-digit code. Now change the code to "1234" with the same password. The watcher still keeps the button disabled because 4 < 6, but checkValid would again pass. The server may reject these, but the client is promising a rule it does not enforce.

The fix is to state the rule once and have both places use it. I add two constants, MIN_PWD_LENGTH = 6 and MIN_CODE_LENGTH = 4, next to the view fields. I also add one private method, updateRegisterButton. It sets mBtn_register enabled exactly when the phone passes isValidPhone, the trimmed password length is at least MIN_PWD_LENGTH, and the trimmed code length is at least MIN_CODE_LENGTH. Each watcher keeps its isSetTextSizeBig call and replaces its nested block with a call to updateRegisterButton.

The new method reads every field from its view rather than from s. In afterTextChanged the Editable handed over is probably the field's own text, so `mRegister_code.getText()` and s hold the same characters at that point. That equivalence is worth confirming against ClearEditText's forwarding, but the old code already mixed both sources for the other fields, so nothing new rests on it.

I considered keeping the three watcher blocks and only swapping the literals for constants. That leaves three copies of the conjunction to drift apart again, and it still gives prepareContentView nothing to call for the initial state. I also considered disabling the button outright in prepareContentView. That would be right today, but wrong as soon as a saved password or code is ever pre-filled. Computing the state with the same method the watchers use is the only option that stays correct in both cases.

In prepareContentView I call updateRegisterButton once, after initWatchers. With a saved number that passes isValidPhone and empty password and code fields, the button now starts disabled. Before, it started in whatever state the layout chose. The existing comment about initView running before initWatchers stays true. I extend it to say why the state is computed there.

checkValid keeps its order, its toasts and its single-failure reporting. The phone checks are untouched. The code check becomes a trimmed length below MIN_CODE_LENGTH, which covers both the empty case and the short case, and both show R.string.input_code as the empty case does today. I do not invent a new message, because only existing string resources can be used. "Please enter the code" is a fair answer to a two-digit code. The empty-password check is unchanged. The length check now trims and compares against MIN_PWD_LENGTH, still showing R.string.setpwd.

With the same two inputs as before, the new lines behave as follows. A valid phone, "  abcd" and "12" fail at the code step with the input_code toast. A valid phone, "  abcd" and "1234" pass the code step and fail at the password length step with the setpwd toast. In both cases the button is also disabled, so the two gates now say the same thing.

What gets sent does not change. registerNet still reads the password and code untrimmed, and the credentials saved afterwards are the same untrimmed text. Trimming the password on the way out would change what the server stores and what autoLogin replays through util. That is a separate decision and not what this inconsistency calls for. The rule only measures the trimmed length. A password with inner spaces, such as "ab cd1", has a trimmed length of 6 and passes both gates, as it does today in the watcher.

The comments need mending where the change makes them false. The block comment at the top of initWatchers describes each watcher applying the gate itself and reading its own field from s. The code and password watcher comments say "Same gate as the phone watcher, except" that field's length comes from s. The checkValid doc describes the untrimmed password test and the emptiness-only code test. All of these get rewritten to describe the shared method and limits. The worked example in the initWatchers comment still holds, with "abc123" and "12" disabled and "1234" enabling, so I keep it.

Edge cases. A code of four spaces has a trimmed length of 0, so both gates reject it. The old checkValid already rejected it through the emptiness check. A phone of all spaces still gets input_phone first from checkValid. The button stays disabled because isValidPhone fails, and the watcher's bold styling logic is unchanged. Nothing about the SMS code button, the countdown, autoLogin or the alias handling is touched.

A test should pin down the following. First, a valid phone with a "12" code and a six-character password leaves the button disabled, and a click through onClick shows input_code without any request. Second, "  abcd" as the password with a valid code shows setpwd. Third, starting the screen with a saved user name and empty password and code leaves the button disabled before any typing. Fourth, a valid phone, "abc123" and "1234" enable the button and let checkValid return true. The existing account test starts the activity, and that still works unchanged.

@@ -61,6 +61,11 @@
     private Button mBtn_register;
     private TextView mTv_register_agreement;
     /**
+     * Shortest trimmed password and code that the register button and checkValid both accept.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
      * Read and written by autoLogin; assigned in prepareContentData, separately from
      * preferencesUtil.
      */
@@ -111,6 +116,9 @@
         // initView applies the bold style itself for that reason.
         initView();
         initWatchers();
+        // The saved phone number fired no watcher, so the button state is computed once here
+        // from whatever the fields hold after initView.
+        updateRegisterButton();
         initListener();
     }
 
@@ -233,10 +241,9 @@
 
     private void initWatchers() {
 
-        // All three watchers apply the same gate: a valid phone, a trimmed password of at least 6
-        // characters and a trimmed code of at least 4. Each reads its own field from s and the
-        // others from their views. For example, with a valid phone, password "abc123" and code
-        // "12", the button stays disabled; typing "1234" enables it.
+        // All three watchers hand the enabled state to updateRegisterButton, which reads every
+        // field from its view. For example, with a valid phone, password "abc123" and code "12",
+        // the button stays disabled; typing "1234" enables it.
         mRegister_phone.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
@@ -253,20 +260,7 @@
                 // Bold, larger text while the field holds non-space text; an empty or all-space
                 // field goes back to the normal typeface and hint.
                 isSetTextSizeBig(mRegister_phone, s.toString().trim().length() > 0, R.string.login_hint_phone);
-                if (!ListUtils.isValidPhone(s.toString())) {
-                    mBtn_register.setEnabled(false);
-                } else {
-                    if (mRegister_pwd.getText().toString().trim().length() < 6) {
-                        mBtn_register.setEnabled(false);
-                    } else {
-                        if (mRegister_code.getText().toString().trim().length() < 4) {
-                            mBtn_register.setEnabled(false);
-                        } else {
-                            mBtn_register.setEnabled(true);
-                        }
-                    }
-
-                }
+                updateRegisterButton();
             }
         });
 
@@ -283,22 +277,9 @@
 
             @Override
             public void onAfterChanged(Editable s) {
-                // Same gate as the phone watcher, except this field's length comes from s.
+                // Same styling rule as the phone watcher, then the shared button gate.
                 isSetTextSizeBig(mRegister_code, s.toString().trim().length() > 0, R.string.register_hint_code);
-                if (!ListUtils.isValidPhone(mRegister_phone.getText().toString())) {
-                    mBtn_register.setEnabled(false);
-                } else {
-                    if (mRegister_pwd.getText().toString().trim().length() < 6) {
-                        mBtn_register.setEnabled(false);
-                    } else {
-                        if (s.toString().trim().length() < 4) {
-                            mBtn_register.setEnabled(false);
-                        } else {
-                            mBtn_register.setEnabled(true);
-                        }
-                    }
-
-                }
+                updateRegisterButton();
             }
 
         });
@@ -316,32 +297,29 @@
 
             @Override
             public void onAfterChanged(Editable s) {
-                // Same gate as the phone watcher, except the password length comes from s.
+                // Same styling rule as the phone watcher, then the shared button gate.
                 isSetTextSizeBig(mRegister_pwd, s.toString().trim().length() > 0, R.string.login_hint_pwd);
-                if (!ListUtils.isValidPhone(mRegister_phone.getText().toString())) {
-                    mBtn_register.setEnabled(false);
-                } else {
-                    if (s.toString().trim().length() < 6) {
-                        mBtn_register.setEnabled(false);
-                    } else {
-                        if (mRegister_code.getText().toString().trim().length() < 4) {
-                            mBtn_register.setEnabled(false);
-                        } else {
-                            mBtn_register.setEnabled(true);
-                        }
-                    }
-
-                }
+                updateRegisterButton();
             }
         });
     }
 
     /**
+     * The one gate for the register button: a valid phone, a trimmed password of at least
+     * MIN_PWD_LENGTH characters and a trimmed code of at least MIN_CODE_LENGTH. checkValid uses
+     * the same limits, so the button and the tap-time check cannot disagree.
+     */
+    private void updateRegisterButton() {
+        mBtn_register.setEnabled(ListUtils.isValidPhone(mRegister_phone.getText().toString())
+                && mRegister_pwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && mRegister_code.getText().toString().trim().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
      * Checks run in order, and only the first failure is reported. If both the phone and the
-     * password are empty, only the input_phone toast appears. The code is only checked for
-     * emptiness here, not for length. The password length uses the untrimmed text, so "  abcd"
-     * passes this test at 6 characters even though the watcher counts it as 4 and keeps the button
-     * disabled.
+     * password are empty, only the input_phone toast appears. The code and the password are
+     * measured trimmed against the same limits as updateRegisterButton, so "  abcd" fails here as
+     * it does at the button; an empty or a short code both get the input_code toast.
      */
     protected boolean checkValid() {
         boolean isValid = false;
@@ -349,11 +327,11 @@
             DialogUtils.showToast(this, R.string.input_phone);
         } else if (!ListUtils.isValidPhone(mRegister_phone.getText().toString())) {
             DialogUtils.showToast(this, R.string.phone_error);
-        } else if (TextUtils.isEmpty(mRegister_code.getText().toString().trim())) {
+        } else if (mRegister_code.getText().toString().trim().length() < MIN_CODE_LENGTH) {
             DialogUtils.showToast(this, R.string.input_code);
         } else if (TextUtils.isEmpty(mRegister_pwd.getText().toString().trim())) {
             DialogUtils.showToast(this, R.string.input_password);
-        } else if (mRegister_pwd.getText().toString().length() < 6) {
+        } else if (mRegister_pwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
             DialogUtils.showToast(this, R.string.setpwd);
         } else {
             isValid = true;
